When a live theme's package can no longer be opened, for example because it was uninstalled, its row in the list keeps showing whatever thumbnail the recycled row last held. That is usually another theme's picture, which misleads the user. Such rows should show no thumbnail instead.

Each row's image is set in `setData`. It first calls `createPackageContext` for the entry's package name. If that throws, the catch block prints the stack trace and returns early, so `setImageBitmap` is never reached for that position. The comment above the call says this outright: the row keeps whatever image it already showed. For a newly inflated row that is harmless, because the ImageView starts empty. List rows are recycled, though, so the holder may belong to a view that was just showing another entry. The failed entry then appears with a thumbnail that belongs to a different package. The other failure path, a missing or undecodable asset, already behaves well: `getBitmapFromAsset` returns null and the row is cleared. Only the package-context path is inconsistent.

The fix is to make every bind end with exactly one `setImageBitmap` call. I keep a local bitmap that starts as null. I fill it only when both the package context and the asset decode succeed, and apply it after the try/catch. I prefer this to adding a second `setImageBitmap(null)` inside the catch block because it gives a single exit point, and a future failure path cannot reintroduce the same stale-image problem. I also read the `LiveAppDetail` once into a local instead of calling `allLivePackages.get(position)` twice. The `supportContext` field is still assigned as before, and the exception is still printed. I rewrite the comment so it describes the new behaviour.

Examples: a row scrolled off screen while showing the thumbnail of a package "a.b" is reused for a position whose package "c.d" is no longer installed. Today `createPackageContext("c.d", 0)` throws and the row still shows "a.b"'s image. After the fix the row shows no image. For an installed package whose asset exists, the outcome is unchanged: the decoded bitmap is set. For an installed package whose asset is missing, the result is null in both versions.

A test should bind a recycled holder first to a valid entry and then to an entry with an unknown package name, and assert that the ImageView's drawable is null afterwards.

@@ -78,15 +78,17 @@
     }
 
     private void setData(int position, ViewHolder viewHolder) {
+        LiveAppDetail detail = allLivePackages.get(position);
+        Bitmap thumb = null;
         try {
             // The package context is created again on every bind; if it fails, the exception is
-            // printed and the row keeps whatever image it already showed.
-            supportContext = context.createPackageContext(allLivePackages.get(position).getPackageName(), 0);
+            // printed and the row is cleared, so a recycled row never keeps another entry's image.
+            supportContext = context.createPackageContext(detail.getPackageName(), 0);
+            thumb = getBitmapFromAsset(supportContext, detail.getAssetFileName());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        viewHolder.img_theme_thumb.setImageBitmap(getBitmapFromAsset(supportContext, allLivePackages.get(position).getAssetFileName()));
+        viewHolder.img_theme_thumb.setImageBitmap(thumb);
     }
 
     /**
